The first-load work for the home page (sending a stored pre-registration code, scheduling the unsent-receipt check and registering the network receiver) is hooked to the wrong event. It is triggered by the Crosswalk resource callback, so it can fire when any resource finishes rather than when the home page has loaded. It also fires when that load fails, which sends and throws away the stored code. This work should run once, only after the main page has loaded successfully. A failed or cancelled load should leave it pending for the next successful load.

Today the block that handles completion of the home page sits inside the `XWalkResourceClient` subclass built in `initWebView`, in its `onLoadFinished(XWalkView view, String url)` override. When `loadingHomePage` is set, the block clears it and reads `pre_registration_code` and `pre_registration_type`. If a non-empty code exists, it calls `sendPreRegistrationCodeToServer` and wipes both stored values. In every case it then posts `MESSAGE_CHECK_UNSEND_RECEIPT` with a 3000 ms delay and calls `registNetworkReceiver()`.

The trouble is the callback it relies on. In Crosswalk, `XWalkResourceClient.onLoadStarted` and `onLoadFinished` report individual resources, not page navigations. That is also why `shouldInterceptLoadRequest` lives on the same client. So the flag is cleared by the first resource to finish after the home page load begins. That may be the document itself, a stylesheet, a script, or an image served from the local cache through `downloadManager`. At that point the page's scripts have probably not run yet, so the `Native` object the rest of this class talks to may not exist. The delayed receipt check then runs against a page that may still be half loaded.

The second problem is failure. The resource callback does not tell success from failure, and Crosswalk probably reports a resource as finished even after an error. If the device is offline when the home page is requested, the present code still sends the stored pre-registration code and erases it right after that first attempt. There is no second chance, because `loadingHomePage` is already false.

Crosswalk has a callback built for this purpose: `XWalkUIClient.onPageLoadStopped(XWalkView view, String url, LoadStatus status)`. It fires once per main-frame navigation and carries a status of `FINISHED`, `FAILED` or `CANCELLED`. This class already installs an `XWalkUIClient` subclass in `initWebView` for the fullscreen toggle, so the natural fix is to override `onPageLoadStopped` there and gate the home-page work on `LoadStatus.FINISHED`. `LoadStatus` is a member enum of `XWalkUIClient`, so inside the anonymous subclass it resolves by its simple name and no new import is needed.

I also considered keeping the resource callback and filtering it, for example by comparing `url` with the home page URL. That still fires when the document response finishes, before subresources and scripts are done. It still cannot tell failure apart, and it would force this class to know the home page URL, which the base class decides through `loginOrJumpPage`. Another option is a JavaScript callback from the page announcing readiness, but that would change the page protocol, which is out of scope. The UI client callback answers exactly the question being asked.

I will move the block out of the anonymous resource client into a private method on the activity, `handleHomePageLoaded`. The UI client will call it only on `FINISHED`. The method keeps its own check of `loadingHomePage` and clears the flag before doing anything else, exactly as the current block does. That way a later navigation that also finishes, such as an in-page link or a reload from button2, skips the work. Inside the method `MainActivityCross.this` simply becomes `this`, and the calls to `Util.getValue`, `Util.saveValue`, `sendPreRegistrationCodeToServer`, `handler.sendEmptyMessageDelayed` and `registNetworkReceiver` stay in the same order with the same arguments and keys.

I chose a fairly specific name for the helper on purpose. A private method whose signature matched an inherited protected one would not compile, and `handleHomePageLoaded` is unlikely to clash with anything in the base activity.

The resource client's `onLoadFinished` override stays, but only with its `super` call and the existing `onLoadFinished:` log line. Per-resource logging remains useful next to the `shouldInterceptLoadRequest` log, and its removal would change the log output for no reason. The new UI override logs the URL and status under the same `nanoha` tag, so the page-level event can be told apart from the resource-level ones in the log.

In the failed or cancelled case, `loadingHomePage` stays true and the stored code stays in preferences. The next main-frame load that finishes successfully runs the work. That could be a reload from button2, which calls `webView.reload(XWalkView.RELOAD_NORMAL)`, or any navigation the page performs. The trade-off is that on a failed first load, the receipt check and the network receiver are deferred until some load succeeds. I think that is right, since both are probably meant to act on a working home page. Still, I need to check that the base activity does not depend on the receiver being registered to trigger the retry itself.

A worked example. Suppose the home page loads its document, one script and two cached images, and the stored code is "ABC123". Under the present code, the first `onLoadFinished`, say for the document URL, clears the flag and sends "ABC123". It then erases both preferences, posts the receipt check for 3000 ms later and registers the receiver, all while the script may still be downloading. Under the new code, none of that happens during the resource callbacks. When `onPageLoadStopped` arrives with `FINISHED` for the document URL, the same sequence runs once, and the three later resource callbacks only log.

A second example: the device is offline and the home page load fails. At present the resource callback still runs the block, so "ABC123" is sent over a dead connection and then wiped from preferences. Under the new code the UI callback arrives with `FAILED` and only logs. `loadingHomePage` remains true and "ABC123" remains stored until a later load finishes.

The comments have to follow the behaviour. The inline comment that says the block runs for "the first load that finishes" becomes a javadoc on the new method that describes main-page completion. The `initWebView` javadoc will say that the UI client, not the resource client, detects home-page completion. The file header gains a sentence saying that first-load work waits for the home page to finish successfully. The comment about the delayed message and receiver running "on every home-page completion, whether or not a code was sent" stays true, so I keep it with the moved code.

A test should pin down three things. First, a sequence of resource-level `onLoadFinished` calls alone never clears `loadingHomePage` or touches the stored preferences. Second, `onPageLoadStopped` with `FAILED` or `CANCELLED` leaves both the flag and the stored code intact. Third, the first `FINISHED` sends the code once and clears it, while a second `FINISHED` does nothing more. The logging tests that run against this class should still pass, since the `onLoadFinished:` message is unchanged and only new messages are added.

@@ -3,7 +3,9 @@
  * both the platform and Crosswalk cookie stores, builds the views through initView, and then
  * starts loginOrJumpPage, which relies on loadUrl here. initWebView extends the user agent, can
  * answer requests from files that downloadManager already holds, and hands nogikoijs URLs back to
- * the activity. Footer buttons and the back key are passed to page JavaScript. Screenshots are
+ * the activity. The one-time home-page work waits for the UI client to report that the main page
+ * finished loading successfully, not for individual resources to finish. Footer buttons and the
+ * back key are passed to page JavaScript. Screenshots are
  * read from the TextureView that Crosswalk draws into.
  */
 package jp.co.zenvovex.android;
@@ -207,7 +209,8 @@
 
     /**
      * Looks up R.id.webView, so it needs setContentView to have run first. It installs both the
-     * resource client and the UI client.
+     * resource client and the UI client. The resource client sees every resource, so home-page
+     * completion is detected in the UI client, which reports whole main-frame page loads.
      */
     public void initWebView() {
         webView = findViewById(R.id.webView);
@@ -261,30 +264,9 @@
             @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
+                // Called once per resource (document, scripts, images), so it says nothing about
+                // the page as a whole; home-page completion is handled in onPageLoadStopped.
                 MyLog.i("nanoha", "onLoadFinished:" + url);
-
-                // Runs only for the first load that finishes while loadingHomePage is set.
-                // Clearing the flag first means later page loads skip this block.
-                if (loadingHomePage) {
-                    loadingHomePage = false;
-                    String code = Util.getValue(MainActivityCross.this, "pre_registration_code", null);
-                    String registerFlag = Util.getValue(MainActivityCross.this, "pre_registration_type", null);
-                    MyLog.d("nanoha", "pre-registration code:" + code);
-                    // A missing or empty code skips the send. The two keys are cleared only when a
-                    // code was found.
-                    if (code != null && code.length() > 0) {
-
-                        sendPreRegistrationCodeToServer(code, registerFlag);
-                        Util.saveValue(MainActivityCross.this, "pre_registration_code", null);  //after first try, remove the stored values
-                        Util.saveValue(MainActivityCross.this, "pre_registration_type", null);
-
-                    }
-                    // The delayed message and the network receiver registration happen on every
-                    // home-page completion, whether or not a code was sent.
-                    handler.sendEmptyMessageDelayed(MESSAGE_CHECK_UNSEND_RECEIPT, 3000);
-
-                    registNetworkReceiver();
-                }
             }
 
             @Override
@@ -315,8 +297,48 @@
                 }
 
             }
+
+            @Override
+            public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+                super.onPageLoadStopped(view, url, status);
+                MyLog.i("nanoha", "onPageLoadStopped:" + url + " status:" + status);
+                // Only a main-frame load that really finished counts. A failed or cancelled load
+                // leaves loadingHomePage set, so the next successful load does the home-page work.
+                if (status == LoadStatus.FINISHED) {
+                    handleHomePageLoaded();
+                }
+            }
         };
         webView.setUIClient(wkUIClient);
+    }
+
+    /**
+     * Runs the one-time work for the home page after its main frame has finished loading
+     * successfully. Does nothing unless loadingHomePage is set; the flag is cleared first, so later
+     * page loads skip this work.
+     */
+    private void handleHomePageLoaded() {
+        if (!loadingHomePage) {
+            return;
+        }
+        loadingHomePage = false;
+        String code = Util.getValue(this, "pre_registration_code", null);
+        String registerFlag = Util.getValue(this, "pre_registration_type", null);
+        MyLog.d("nanoha", "pre-registration code:" + code);
+        // A missing or empty code skips the send. The two keys are cleared only when a
+        // code was found.
+        if (code != null && code.length() > 0) {
+
+            sendPreRegistrationCodeToServer(code, registerFlag);
+            Util.saveValue(this, "pre_registration_code", null);  //after first try, remove the stored values
+            Util.saveValue(this, "pre_registration_type", null);
+
+        }
+        // The delayed message and the network receiver registration happen on every
+        // home-page completion, whether or not a code was sent.
+        handler.sendEmptyMessageDelayed(MESSAGE_CHECK_UNSEND_RECEIPT, 3000);
+
+        registNetworkReceiver();
     }
 
     @Override
